This logger declares a couple of dozen instance and static fields, but nothing in the class ever reports what they hold. When a logcat capture shows only the fixed entries, there is no way to tell what state the logger was in at that moment. I would like a way to write the current value of every field to the log on demand, under one tag that is easy to filter. The caller should be able to pick the priority, and debug should be the default. Field values must be readable, including the null character that the char fields start with. Nothing the class writes today should change.

Every existing method in this class other than placeholder and emptyHook writes a fixed set of tag and message pairs through Log.v, Log.d, Log.i and Log.e. The header comment states the design: no method takes arguments, returns a value or touches a field. As a result the output never reflects object state. The same comment also says the fields get no values in this class and start at Java's defaults. Still, the fields are public, protected or private, and many are static. Code elsewhere in the process can probably overwrite the public ones, such as timestamp. Nothing would ever show that a value has changed.

So the gap is a report of state. I want an entry point that writes each field as name=value, so a logcat capture shows what the logger held when the report ran. I plan two public methods. logSharedState covers the static fields and needs no instance. logState covers the instance fields and then calls logSharedState, so one call on an instance gives the whole picture. Each method takes a priority, and each has a no-argument form that uses Log.DEBUG. The fixed methods already mix four priorities, so it makes sense to let the caller choose, with debug as a sensible default for a state dump.

All of these entries use one new constant, STATE_TAG, with the value "DiagnosticLogger". The fixed methods use many different tags, and in one case the tag "G" is shared between two methods. Using one readable tag means a logcat filter on it shows the field report and nothing else. Mixing the report into the existing tags would make it hard to separate.

The report writes through Log.println(priority, tag, msg). That is the one call in android.util.Log that takes the priority as a value, so the method does not need to switch between Log.d, Log.i and the others. Log.println accepts any int, though, and a value outside the defined priorities would either be rejected further down or show up under a meaningless level. For that reason checkPriority throws IllegalArgumentException unless the value lies from Log.VERBOSE through Log.ASSERT inclusive. The message names both bounds and the value that was passed, so the mistake is obvious at the call site. I validate once at the top of each public method, before any entry is written. A bad priority therefore produces no partial report. logState validates before writing its instance entries, and the nested logSharedState call checks again, which costs nothing and leaves both methods safe to call alone.

One small helper, writeField, builds the message as the name, an equals sign and the value. The value is boxed, so byte, short, int, long, float, double and boolean all print the way String.valueOf would print them. For a fresh instance, that means entries like "version=0", "weight=0.0" and "active=false". Bytes print as signed decimals, which is what a reader would expect from the declaration.

The char fields need care. The header says they start at the null character. Putting that character directly into a log message gives an entry whose value looks empty or garbled in most viewers, and it cannot be told apart from a real blank. So separator and marker go through charCode, which returns the numeric code. A fresh instance then gives "separator=0" rather than an invisible character, and a separator later set to a comma would print as "separator=44". The output stays unambiguous and stays on one line.

Here is what a call looks like. Take a new instance where no other code has touched any static field. Today there is no method that reports anything about it. The closest thing is calling logDebugInfo, which writes its single fixed debug entry whatever the fields hold. After the change, logState() writes twelve debug entries under the tag DiagnosticLogger. They run from "separator=0", "version=0" and "mode=0" through "paused=false" and "ready=false". Then come fifteen more from logSharedState, starting with "flags=0", "timestamp=0" and "statusCode=0" and ending with "priorityLevel=0". If some other code had earlier set sequenceId to 5, the matching entry would read "sequenceId=5". Calling logSharedState(Log.ERROR) writes only the fifteen static entries, at error priority.

The entries follow the order in which the fields are named in the two new methods. I keep that order identical on every call, so two captures can be compared line by line. The instance entries come before the shared ones in logState. Shared state is the same for every instance, so a reader comparing two instances can stop reading once the entries start to repeat.

I am deliberately not making the report depend on the enabled field. It starts as false, and the comment on it says none of the logging methods check it. If the report honoured it, the feature would be silent by default, and its behaviour would differ from every other method in the class. In the same spirit, the report only reads fields and never writes them. It also does not reset timestamp or lastUpdate. A diagnostic call that changed the state it reports would be worse than none.

Nothing existing changes. The fixed methods keep their tags, messages, priorities and order. The unused hooks stay as they are. The new names are all additions. The header comment does need mending, because "no method takes arguments, returns a value or touches a field" stops being true once logState takes a priority and reads fields, and charCode returns a value. I am narrowing that sentence to the fixed-entry methods and adding one sentence that describes the two reporting methods and the chosen priority. The rest of the header, including the remark about default values, still holds.

One point about synchronization still needs checking. The static fields are not volatile, and the report does not synchronize. If another thread writes timestamp while the report runs, the report may show either the old or the new value, and the entries are not a single atomic snapshot. For a diagnostic dump that is acceptable. I will note in the Javadoc only what the code guarantees: one entry per field, in a fixed order, at the given priority.

A test should pin down several things. First, that logState() on a fresh instance writes twenty-seven entries under DiagnosticLogger at debug priority, in the declared order. Second, that the char fields appear as 0 rather than as a raw null character. Third, that a float field prints as 0.0. Fourth, that logSharedState(Log.VERBOSE) and logSharedState(Log.ASSERT) are both accepted, while Log.VERBOSE minus one and Log.ASSERT plus one throw IllegalArgumentException before anything is logged. A last test should set a public static field such as statusCode and confirm that the next report carries the new value. That proves the entries come from live state and not from constants.

Log.println returns a byte count, like the other Log calls. writeField ignores it, the same way the existing methods ignore their return values. That keeps the report consistent with the class's existing error handling, and it means a failed write is no more visible here than anywhere else in the class.

@@ -1,15 +1,23 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, at
- * verbose, debug, info and error priority, from a mix of static and instance methods. No method
- * takes arguments, returns a value or touches a field, so the output never depends on object
- * state, and the methods can be called in any order, any number of times. The fields get no values
- * in this class, so they start at Java's defaults: zero, false and the null character.
+ * verbose, debug, info and error priority, from a mix of static and instance methods. Those
+ * methods take no arguments, return no value and touch no field, so their output never depends on
+ * object state, and they can be called in any order, any number of times. Separately, logState
+ * and logSharedState report the current value of each field under one tag, at a priority the
+ * caller chooses. The fields get no values in this class, so they start at Java's defaults: zero,
+ * false and the null character.
  */
 package app.logging2;
 
 import android.util.Log;
 
 public class DiagnosticLogger {
+
+    /**
+     * Tag for the entries written by logState and logSharedState, so that a logcat filter on it
+     * shows the field values and nothing else.
+     */
+    private static final String STATE_TAG = "DiagnosticLogger";
 
     public char separator;
     public byte version;
@@ -59,6 +67,40 @@
     protected static void logMetrics() {
         Log.v("AfBOFtsmk", "acFeFAlsNz");
         Log.v("sddaKebn", "pyvAOxzTKkowzAnBtQLdPTaOzFUErNDamnFMAZBB");
+    }
+
+    /**
+     * Writes one entry per static field, as name=value, under STATE_TAG at the given priority and
+     * always in the same order. Char fields are written as their numeric code, so the null
+     * character they start with shows up as 0 instead of an invisible character.
+     *
+     * @param priority one of Log.VERBOSE through Log.ASSERT
+     * @throws IllegalArgumentException if priority is outside that range; nothing is written then
+     */
+    public static void logSharedState(int priority) {
+        checkPriority(priority);
+        writeField(priority, "flags", flags);
+        writeField(priority, "timestamp", timestamp);
+        writeField(priority, "statusCode", statusCode);
+        writeField(priority, "ratio", ratio);
+        writeField(priority, "maxRetries", maxRetries);
+        writeField(priority, "retryLimit", retryLimit);
+        writeField(priority, "threshold", threshold);
+        writeField(priority, "scaleFactor", scaleFactor);
+        writeField(priority, "enabled", enabled);
+        writeField(priority, "marker", charCode(marker));
+        writeField(priority, "interval", interval);
+        writeField(priority, "bufferSize", bufferSize);
+        writeField(priority, "lastUpdate", lastUpdate);
+        writeField(priority, "sequenceId", sequenceId);
+        writeField(priority, "priorityLevel", priorityLevel);
+    }
+
+    /**
+     * Same as logSharedState(Log.DEBUG).
+     */
+    public static void logSharedState() {
+        logSharedState(Log.DEBUG);
     }
 
     /**
@@ -93,6 +135,37 @@
     }
 
     /**
+     * Writes one entry per instance field, as name=value, under STATE_TAG at the given priority,
+     * then the static fields through logSharedState. Fields are only read, never changed.
+     *
+     * @param priority one of Log.VERBOSE through Log.ASSERT
+     * @throws IllegalArgumentException if priority is outside that range; nothing is written then
+     */
+    public void logState(int priority) {
+        checkPriority(priority);
+        writeField(priority, "separator", charCode(separator));
+        writeField(priority, "version", version);
+        writeField(priority, "mode", mode);
+        writeField(priority, "extraFlags", extraFlags);
+        writeField(priority, "channelId", channelId);
+        writeField(priority, "count", count);
+        writeField(priority, "weight", weight);
+        writeField(priority, "startTime", startTime);
+        writeField(priority, "lastTick", lastTick);
+        writeField(priority, "active", active);
+        writeField(priority, "paused", paused);
+        writeField(priority, "ready", ready);
+        logSharedState(priority);
+    }
+
+    /**
+     * Same as logState(Log.DEBUG).
+     */
+    public void logState() {
+        logState(Log.DEBUG);
+    }
+
+    /**
      * Its four error-priority entries show up under error-level logcat filters just like real
      * failures would.
      */
@@ -182,6 +255,30 @@
         Log.e("HWACkJAAZAJEDCpZvJuABzQRCAdAK", "oljHwpejTGoKygVSWcCOIckulFYGDldRz");
     }
 
+    /**
+     * Rejects priorities that android.util.Log does not define, before any entry is written.
+     */
+    private static void checkPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority must be between " + Log.VERBOSE + " and "
+                    + Log.ASSERT + ", got " + priority);
+        }
+    }
+
+    /**
+     * Writes name=value under STATE_TAG; like the other Log calls here, the result is ignored.
+     */
+    private static void writeField(int priority, String name, Object value) {
+        Log.println(priority, STATE_TAG, name + "=" + value);
+    }
+
+    /**
+     * Returns the numeric code of a char, so that unprintable values stay readable in the log.
+     */
+    private static int charCode(char c) {
+        return c;
+    }
+
     private static void placeholder() { }
 
     /**
